The gap between the columns of a header or footer row is fixed at 10 units, and a caller that creates a plain header or footer can only change it by subclassing. Callers should be able to set this gap on an instance, with the default kept at 10. A negative gap should be rejected, and a copied header or footer should keep the same gap.

Painting lays out each row by splitting the available width across the row's cells. When a row has more than one cell, each column gets `(maxW - ((cols - 1) * colSpan)) / cols`, and column j starts at `x + (colWidth + colSpan) * j`. So `colSpan` decides both how wide each column is and where it sits. It is a protected field set to 10, and nothing can change it from outside. The configuration code probably creates plain `HeaderFooter` instances and hands them a model through `setModel`. That path has no way to tighten or widen the column spacing. The only way to do it now is a subclass that writes the field, which is too much for a spacing value.

I will add a public getter and setter for the gap and leave the field and its default alone. Subclasses that already read or write `colSpan` directly keep working, and anything that never calls the setter lays out exactly as before. I considered passing the gap in through the model or the painter info. The model describes the text of the cells, not how this component spaces them. The painter info is shared across components, so a gap there would reach beyond this header or footer. A plain property on the component fits how `setModel` and `setValid` are already exposed.

The setter throws `IllegalArgumentException` for a negative value, because a negative gap would make columns overlap. Zero is allowed. It means the columns sit edge to edge, which is a reasonable choice. The setter also clears `valid`, as `setModel` does, because the layout no longer matches the last paint. It does not need to clear `cellss`. The parsed cells depend only on the model, and positions are worked out again on every paint. `getActiveHeight` sums row heights only, so the new gap does not change how `adjustHeaderBounds` and `adjustFooterBounds` size the component. A gap that is very large for the paper width can still make `colWidth` negative. In that case the existing `span < 0.0F` checks in the bounds helpers pin each cell to its column's left edge. I keep that behaviour rather than trying to validate against a width that is unknown when the setter runs.

`copy()` builds a fresh instance that would quietly fall back to 10. It must now pass the gap along, or a copied footer would lay out differently from the original.

Here is an example with `maxW` 200 and three columns. The default gap of 10 gives columns 60 wide starting at 1, 71 and 141, as before. With the gap set to 4, each column is (200 − 8) / 3 = 64 wide, and they start at 1, 69 and 137. A test should check that a new instance reports 10, that a negative value throws, that zero is accepted, and that `copy()` keeps a custom gap.

@@ -38,6 +38,7 @@
 		HeaderFooter cloneObj = new HeaderFooter();
 		cloneObj.setPainterBounds(getPainterBounds());
 		cloneObj.setModel(getModel());
+		cloneObj.setColSpan(getColSpan());
 		cloneObj.setPainterInfo(getPainterInfo());
 		return cloneObj;
 	}
@@ -208,6 +209,28 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Gap between adjacent columns of a row. Defaults to 10.
+	 */
+	public int getColSpan()
+	{
+		return this.colSpan;
+	}
+
+	/**
+	 * Sets the gap between adjacent columns of a row. Zero places the columns edge to edge.
+	 */
+	public void setColSpan(int colSpan)
+	{
+		if (colSpan < 0)
+		{
+			throw new IllegalArgumentException("colSpan must not be negative: " + colSpan);
+		}
+		this.colSpan = colSpan;
+		// The column layout changes, so the last paint no longer matches.
+		this.valid = false;
+	}
+
 	protected void setCellBounds(IPainter cell, Rectangle2D.Float rect, int w, int h)
 	{
 		// Centres the cell in its column. A cell wider than its column is pinned to the column's
